Status conditions in a tracker can only look at the value just computed. There is no way to define a status such as "rising", "dropped" or "changed by more than ten", because the result of the run before is not available to an expression. Please let conditions refer to it as `{previous/}`, next to the existing `{tracker/}`. A failed evaluation should not count as a previous value; the last good result should stay in place. Before there is one, the reference should give null. Statistics expressions, which share the same evaluator, should understand it too. Existing expressions must behave as they do now.

The evaluator built for a tracker registers exactly one extra schema, `SCHEMA_TRACKER`, and a reference in it resolves to the field `value` at resolve time, whatever else the reference says. The default table holds that same value. So an expression evaluated there sees the current result twice over and never the one before it. Yet `track` does have the earlier result at hand: it copies `value` into the local `oldValue` to decide afterwards what changed. That local disappears when the method returns, and no expression can reach it.

What I need is therefore small: keep the earlier result in a field and give it a name in the expression language. I add `previousValue` beside `value`, fill it in `track` from `oldValue`, and register a second resolver under the schema `previous`. The user then writes `{previous/}` in the same shape as `{tracker/}`, with nothing new to configure.

The obvious alternative is to interpret the rest of the reference inside the tracker schema, so that some suffix after `tracker/` means the earlier value. I reject that because the schema is documented as ignoring what the reference says. Any saved expression that happens to carry such a suffix gets the current value today and would silently change meaning. Another option is a second column in the default table, but that table is built from `VFT_TRACKER`, which is also the format of the published variable, and I do not want to touch that. A separate schema leaves both alone. An expression using `{previous/}` has no resolver registered for it here at present, so it probably just fails, and nobody can be relying on a useful result.

Failures need care. After a failed run `value` holds the Exception, as its own comment says, so a plain copy would hand an exception object to a numeric comparison on the following run. I copy `oldValue` only when it is not an Exception. The copy also has to happen before the new evaluation starts. If it waited for a success, a good result followed by a failure would never reach `previousValue`, because by the next run `value` would already be the exception.

Take the condition `{tracker/} > {previous/}` with results 40 and then 55. Under the present lines the left side resolves to 55 and the right side has no resolver, so the condition cannot give a usable answer. Under the new lines it compares 55 with 40 and is true. If the third run gives 55 again, it compares 55 with 55 and is false, so a "rising" status lasts only while the value really rises. Now take 40, a failed run, then 55. The failed run records 40 as previous, the next run finds an exception in `oldValue` and leaves the field alone, and the condition again compares 55 with 40.

On the first run `oldValue` is null and so is `previousValue`. I let the reference resolve to null and do not fall back to the current value. A fallback would hide the difference between "no change" and "nothing to compare with", and would also misreport an expression that legitimately returned null last time. How the expression language orders null against a number still has to be checked; a condition that cares can test for null first. The field lives in memory only, so a restart begins from null again.

"Previous" means the previous run, whatever triggered it, and a forced run counts like a timed one. The new field is shared between threads just as `value` is, so I name it in the class comment and add no locking of its own. The evaluator's comment also needs the second schema, and I note there that statistics use the same evaluator.

A test should pin down null on the first run, 40 after the sequence 40 and 55, 40 still after 40, a failure and 55, and `{tracker/}` resolving to the current value in each case.

@@ -5,8 +5,8 @@
  * settings from childInfo. start schedules a TrackerTimerTask on a static pool shared by all
  * trackers, using the period from childInfo, and stop cancels it. Each run calls track, which
  * evaluates the expression and then the status conditions through trackerEvaluator, which exposes
- * the cached value to them. Writes to childInfo or statuses run track again, so value, status and
- * enabled are shared by the timer thread and the setters.
+ * the cached value and the previous one to them. Writes to childInfo or statuses run track again,
+ * so value, previousValue, status and enabled are shared by the timer thread and the setters.
  */
 package com.renretec.linkserver.plugin.context.trackers;
 
@@ -75,6 +75,12 @@
   private static final String SCHEMA_TRACKER = "tracker";
   
   /**
+   * Names the expression schema that trackerEvaluator binds to the result of the run before the
+   * current one, so that a condition can be written as {tracker/} > {previous/}.
+   */
+  private static final String SCHEMA_PREVIOUS = "previous";
+  
+  /**
    * One record with a single string field; used for the published variable and as the default
    * table for status conditions.
    */
@@ -128,6 +134,11 @@
    * previous result to decide what to publish.
    */
   protected Object value;
+  /**
+   * Last good result before the current run, or null when there is none yet. Failed evaluations
+   * are skipped, so this is never the Exception that value may hold.
+   */
+  private Object previousValue;
   /**
    * Last matching status, or null when no condition matched or status detection failed.
    */
@@ -403,6 +414,12 @@
       // The previous results are kept to decide afterwards what changed.
       Object oldValue = value;
       TrackerStatus oldStatus = status;
+      
+      // After a failed run the old value is an Exception, and the good result before it stays the
+      // previous one. This is done before evaluating, so a good result is kept even if this run
+      // fails.
+      if (!(oldValue instanceof Exception))
+        previousValue = oldValue;
       
       try
       {
@@ -462,8 +479,9 @@
   
   /**
    * A reference in the tracker schema resolves to the field value at resolve time, whatever the
-   * reference says. References without a context use this context and a one-row table holding
-   * value as it was when the evaluator was built.
+   * reference says. A reference in the previous schema resolves to previousValue in the same way.
+   * References without a context use this context and a one-row table holding value as it was when
+   * the evaluator was built. Status conditions and statistics expressions both use this evaluator.
    */
   private Evaluator trackerEvaluator() throws ContextException
   {
@@ -484,6 +502,14 @@
     
     Evaluator evaluator = new Evaluator(resolver);
     evaluator.setResolver(SCHEMA_TRACKER, trackerSchemaResolver);
+    evaluator.setResolver(SCHEMA_PREVIOUS, new AbstractReferenceResolver()
+    {
+      @Override
+      public Object resolveReference(Reference ref, EvaluationEnvironment environment) throws SyntaxErrorException, EvaluationException, ContextException
+      {
+        return TrackerContext.this.previousValue;
+      }
+    });
     
     return evaluator;
   }
